If a pull-down is pushed back up and the finger lifts while the header is still animating closed, the controller ignores the lift and keeps the old gesture's start point. The next touch then measures its travel from that stale point, so a tiny drag can throw the header open or start a refresh. Every new touch should be measured from where it actually began.

onTouchEvent returns at once while mIsScrolling is set, and that covers every action, including ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Those are the only places that clear isRecored. ACTION_DOWN only takes a new startY and startX when isRecored is false. So if a gesture ends during an animation, isRecored stays true with the old coordinates, and the next down keeps using them.

This can happen in ordinary use. A finger pulls down into PULL_To_REFRESH and then moves back above its start point. The move branch sees tempY - startY <= 0, switches to DONE and calls changeHeaderViewByState. That starts the 350 ms retract and sets mIsScrolling. If the finger lifts inside that window, the up is dropped. Here is an example with a 60 px header. The first gesture starts at y 500, goes down to 560, then back to 490, and lifts there. The second gesture touches down at y 1000 with the same x. Today startY is still 500, so the first move to 1005 gives direY 505. DONE turns into PULL_To_REFRESH in that same event, and the padding is set to -60 + 505 / 3 = 108, so the header jumps fully open. The next move sees 505 / 3 >= 60 and enters RELEASE_To_REFRESH. Lifting then starts a refresh after only 5 px of real travel. With the fix, the down at 1000 sets startY to 1000, the move gives direY 5, and the padding is -60 + 1 = -59, which is a normal start of a pull.

I fix this in two places, and both serve the same purpose. First, while mIsScrolling is set, the end-of-gesture actions still clear isRecored and isBack and then return. The state machine is not touched. An animation runs only after a switch to DONE or REFRESHING, so a gesture cannot end there in PULL_To_REFRESH or RELEASE_To_REFRESH, and the up branch would have nothing to resolve. Second, ACTION_DOWN always starts a new gesture. It clears isRecored and isBack and records the start point again whenever firstItemIndex is 0. That also covers any other path where the end of a gesture never arrives. One option the code suggests is to stop blocking touches during the animation altogether. I reject that, because moves would then fight the Scroller over the header's padding.

Behaviour at the top of the list stays the same in the normal case. A down with firstItemIndex 0 still records the point, and a down lower in the list still leaves isRecored false, so the first move at item 0 captures the point as before. A down that arrives while the animation runs is still ignored. The moves after the animation then capture a fresh point, because the earlier up has already cleared isRecored.

A test should do the following. Pull into PULL_To_REFRESH and return above the start. Send ACTION_UP while onScrollerStateChanged still reports scrolling. Report that the scroller has stopped. Then send a down at a distant y and a small move. The test should check that the header padding stays near minus the header height and that no refresh fires on release.

@@ -79,14 +79,26 @@
         if (!isRefreshable)
             return;
         if (mIsScrolling) {
+            // The gesture can still end while a padding animation runs. Its start point is
+            // dropped then, otherwise the next gesture would measure its travel from it. State
+            // is only DONE or REFRESHING here, so there is nothing else for the end to resolve.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_OUTSIDE) {
+                isRecored = false;
+                isBack = false;
+            }
             return;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The start point is only taken when the first visible item is 0, so a pull can
-                // begin only at the top of the list.
-                if (firstItemIndex == 0 && !isRecored) {
+                // A down always begins a new gesture, so a start point left from one whose end
+                // was never seen is dropped. The new one is only taken when the first visible
+                // item is 0, so a pull can begin only at the top of the list.
+                isRecored = false;
+                isBack = false;
+                if (firstItemIndex == 0) {
                     isRecored = true;
                     startY = (int) event.getRawY();
                     startX = (int) event.getRawX();
